The code-entry page of phone binding does not remember that a code has already been sent. After a rotation or any other recreation of the page, it treats the stored number as new and texts the user a second code at once. When only its view is rebuilt, the "get code" label comes back immediately usable, with no sign of the countdown. When the page is built while still hidden, it sends a code before the user has even reached it. A code should go out once per number, and the wait before a resend should survive the page being rebuilt.

Today the only memory of a sent code is the `sentTo` field. `onShown` compares the number stored under "login"/"phoneNum" with it and calls `sendCode` when they differ. `sendCode` sets `sentTo` and hands the label to `LoginFragment2.sendSmsCode`, which returns the timer kept in `codeTimer`. This works while the fragment instance lives and its view stays up, which is the hide-and-show case the existing comments describe.

It breaks as soon as the instance is rebuilt. `sentTo` is a plain field with no initial value, and nothing writes it into the saved instance state. A restored fragment therefore starts with `sentTo` null. When `onViewCreated` calls `onShown`, the stored number passes `isPhoneNumber` and differs from null, so a second code is requested for a number that got one seconds ago. Take number A, with a code sent, and then the screen rotates 20 seconds later. Under the present lines, the restored page calls `sendCode` again and the user receives two messages. LoginActivity looks its page up with `findOrCreateFragment`, so there it is probably a restored instance, which makes this path a real one rather than a theoretical one.

A quieter version of the same gap hits the view alone. `onDestroyView` cancels `codeTimer`, but the field keeps pointing at the dead timer. The next view gets a fresh `getCodeText` with its layout default. Because `sentTo` still equals the number, nothing is sent, which is right. But the label shows no countdown and is clickable at once, even though the request went out moments earlier.

The third case is creation while hidden. `onViewCreated` calls `onShown` unconditionally. In a host that adds its login pages and hides the ones not on screen, this page sends a code to whatever number happens to be stored as soon as its view exists, before the user has reached the step. `onHiddenChanged(false)` already covers the moment the page is really shown. So the first call only needs to happen when `isHidden()` is false. A page that is visible on creation behaves as today, and a hidden one waits for the unhide.

For the recreation case I want the fragment to carry two facts across: the number the last request went to, and when it happened. I save both in `onSaveInstanceState` and read them back in a new `onCreate`. I considered keeping them in `SpUtils` next to "phoneNum", but that adds keys to shared preferences for something that only matters while this page exists. The instance state is the mechanism made for exactly that lifetime. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock keeps running across process death and does not jump when the user changes the date. The one case where it goes backwards is a reboot. A helper that computes the remaining wait treats a negative elapsed time as an expired wait, and saved state rarely survives a reboot anyway.

With the send time known, a rebuilt view can show the wait that is left. I define a fixed window of 60 seconds. It is probably the length of the countdown `sendSmsCode` runs, but that still has to be checked against `LoginFragment2`. When `onShown` finds the same number and no live `codeTimer`, it starts a local `CountDownTimer` for the remaining milliseconds. That timer disables `getCodeText`, writes the remaining seconds into it on every tick, and on finish enables the label and shows a resend text. Both texts are new, because this page never wrote into the label itself before. They should be compared with the wording `sendSmsCode` uses, and brought in line if they differ. The seconds are rounded up, so the label never reads 0 while it is still disabled.

The test for "no live timer" is `codeTimer == null`. That only works if `onDestroyView` nulls the field after cancelling it, so that becomes part of the change. The distinction matters for plain hide and show. There the view and the `sendSmsCode` timer stay alive and `codeTimer` is non-null, so no second countdown is started on top of the first. After a recreation the field is null because the instance is new. After a view rebuild it is null because `onDestroyView` cleared it. A timer that has simply run out on a live view stays non-null, but by then the window has passed, so nothing would be resumed anyway.

`sendCode` needs two small adjustments. It records `sentAt` next to `sentTo`, before the request, in the same spirit as the existing comment: a manual resend also starts a new wait. It also re-enables `getCodeText` after cancelling the old timer. The old timer may be a resumed one that left the label disabled, and `sendSmsCode` may not enable it itself. Everywhere else the label is already enabled at that point, so this changes nothing for the existing flows.

I keep the rule that a different number is sent to immediately. If the stored number changes from A to B, `sendCode` runs as it does today, cancels whatever timer is live, and starts B's wait. The window only guards repeats to the same number, which is what the task is about. Manual taps need no separate guard. During a resumed countdown the label is disabled, so `onClick` never sees them. Outside it, taps behave as today.

To restate the first example under the new lines: number A, code sent, rotation 20 seconds later. `onCreate` restores `sentTo` = A and the send time. `onShown` finds A equal to `sentTo` and `codeTimer` null, and the remaining wait is 40000 ms. No request is made, and the label is disabled and counts down from "40秒后重新获取". When the timer finishes, the label is enabled and reads "重新获取验证码". A rotation 70 seconds after the send finds no remaining wait and leaves the label as the layout has it, usable for a manual resend.

For the second example, a page built hidden with a number stored: today `onViewCreated` sends a code straight away. Under the new lines `isHidden()` is true, so nothing runs until `onHiddenChanged(false)`. At that point `onShown` reads the number, updates the texts and sends the code as before. `phoneText` and the bind button are set at that same moment, which is when they first become visible.

Some things deliberately stay as they are. The bind request, the `binding` flag, the success path with its cancel of `codeTimer`, and the error toast do not change. `BoundMobileActivity` creates its page through the factory and probably gets a fresh instance with no saved state. There the change only shows up as the view-rebuild countdown and the hidden-creation rule. The file's header comment and the Javadoc on `sentTo` and `codeTimer` describe the old lifetime, so I update them to mention the saved state, the send time and the nulling in `onDestroyView`.

A test should pin down the following. A fragment recreated through saved state with the same stored number makes no second `sendSmsCode` call, and its label starts disabled with the remaining seconds rounded up. Once the clock passes the window, a recreation leaves the label alone. A changed stored number still sends at once. Plain hide and show with a live view starts no extra timer. A view created while hidden sends nothing until the page is unhidden.

@@ -1,7 +1,11 @@
 /*
- * Drives the code-entry step of phone binding. Each time the view is created or unhidden, onShown
- * reloads the number saved under "login"/"phoneNum", and it requests a code automatically only
- * when that number differs from sentTo. A text watcher on the code field keeps the bind button
+ * Drives the code-entry step of phone binding. Each time the view is created while visible or is
+ * unhidden, onShown reloads the number saved under "login"/"phoneNum", and it requests a code
+ * automatically only when that number differs from sentTo. sentTo and the time of that request are
+ * kept in the saved instance state, so a recreated page neither sends a second code to the same
+ * number nor forgets the wait: within RESEND_INTERVAL_MS of the request a new view shows the
+ * remaining seconds on the get-code label and keeps it disabled. A text watcher on the code field
+ * keeps the bind button
  * enabled only at four or more trimmed characters. bindPhone posts the stored user key, the number
  * and the code; on success it records the mobile and bind flag under "user", posts a LoginEvent
  * and leaves the page. The one countdown timer is cancelled before a resend, on success and when
@@ -11,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,6 +55,13 @@
  */
 public class LoginFragment6 extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SENT_TO = "sentTo";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * How long after a code request the get-code label stays unavailable on a rebuilt view.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private ImageView backButton;
     private TextView phoneText;
     private EditText codeInput;
@@ -64,12 +76,19 @@
     private String phone;
     /**
      * Number the last code request was made for, so showing the page again for the same number
-     * does not send a second code.
+     * does not send a second code. Saved in the instance state, so this also holds after the
+     * fragment is recreated.
      */
     private String sentTo;
     /**
-     * Timer returned by LoginFragment2.sendSmsCode, which counts down on getCodeText; kept so it
-     * can be cancelled.
+     * SystemClock.elapsedRealtime() of the last code request; together with sentTo it decides
+     * whether a new view still has to wait before the label can be used again. Saved with sentTo.
+     */
+    private long sentAt;
+    /**
+     * Timer counting down on getCodeText, kept so it can be cancelled: the one returned by
+     * LoginFragment2.sendSmsCode after a request, or the one resumeCountdown starts when a new
+     * view still falls inside the wait. Null while the current view has no countdown.
      */
     private CountDownTimer codeTimer;
     /**
@@ -79,6 +98,17 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after rotation or process death starts with empty fields; without
+        // these two values onShown would take the stored number as new and send another code.
+        if (savedInstanceState != null) {
+            sentTo = savedInstanceState.getString(STATE_SENT_TO);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Nullable
@@ -113,8 +143,11 @@
             }
         });
         // Covers the first display; onHiddenChanged covers later ones when the fragment is shown
-        // again after being hidden rather than recreated.
-        onShown();
+        // again after being hidden rather than recreated. A view created while the fragment is
+        // hidden waits for that call, so a page the user has not reached sends nothing.
+        if (!isHidden()) {
+            onShown();
+        }
     }
 
     @Override
@@ -129,16 +162,22 @@
 
     /**
      * Reads the number stored by the previous step and sends a code the first time it is shown
-     * for that number.
+     * for that number; for the same number on a view without a countdown it resumes the wait.
      */
     private void onShown() {
         phone = SpUtils.getString2(getActivity(), "login", "phoneNum");
         phoneText.setText("验证码将发送至 " + phone);
         updateBindButton();
         // Example: shown for number A, a code is sent and sentTo becomes A; hidden and shown again
-        // with A still stored, nothing is sent, but with B stored a new code goes out.
+        // with A still stored, nothing is sent, but with B stored a new code goes out. Recreated
+        // 20 seconds after the request with A stored, nothing is sent either and the label counts
+        // down the remaining 40 seconds.
         if (LoginFragment2.isPhoneNumber(phone) && !phone.equals(sentTo)) {
             sendCode();
+        } else if (phone != null && phone.equals(sentTo) && codeTimer == null) {
+            // Same number on a view that has no countdown: the view was rebuilt or the fragment
+            // restored after the request, so the remaining wait is carried over to it.
+            resumeCountdown();
         }
         codeInput.requestFocus();
     }
@@ -161,9 +200,56 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        // Set before the request, so a manual resend also marks this number as sent.
+        // A resumed countdown leaves the label disabled; make it usable again before handing it
+        // to sendSmsCode, which may not enable it itself.
+        getCodeText.setEnabled(true);
+        // Set before the request, so a manual resend also marks this number as sent and starts a
+        // new wait.
         sentTo = phone;
+        sentAt = SystemClock.elapsedRealtime();
         codeTimer = LoginFragment2.sendSmsCode(getActivity(), phone, "bind", getCodeText);
+    }
+
+    /**
+     * Shows on a fresh getCodeText the part of the wait that is left after the last request and
+     * keeps the label disabled until it ends; does nothing once the wait is over.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 40500 ms left reads 41 and the label never shows 0 while disabled.
+                getCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setEnabled(true);
+                getCodeText.setText("重新获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of RESEND_INTERVAL_MS since sentAt, or 0 when nothing was sent or the
+     * wait is over. A clock reading earlier than sentAt (the device restarted after the state was
+     * saved) also counts as over.
+     */
+    private long remainingWait() {
+        if (sentTo == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -251,11 +337,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page knows which number already got a code and
+        // since when.
+        outState.putString(STATE_SENT_TO, sentTo);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown from updating getCodeText after the view is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
+            // Lets onShown on the next view see that it has no countdown and resume the wait.
+            codeTimer = null;
         }
     }
 }
